Every callback that is tied to an activity or fragment shows the generic "not connected to network" dialog on any failure. That includes HTTP errors where the server did answer, such as a 404 or 500. Screens that handle the failure themselves in onFailure(Throwable), for example to show their own message or retry quietly, cannot avoid this dialog. They still need the progress dialog to be dismissed, though. Callers should be able to turn the network-error dialog off per callback and keep everything else as it is today. Existing callers must behave exactly as before.

When a call fails, onFailure(Call, Throwable) first checks whether amActivity is set. If it is, the method prints the stack trace, dismisses the activity's progress dialog and pops up a dialog with the not_connect_network string. After that it always calls the abstract onFailure(Throwable). The HTTP error path in onResponse also ends up here: any non-2xx code other than 401 and 456 is turned into a Throwable carrying the error body or status message. So a server that answered with an error produces the same "no network" dialog as a real transport failure, and nothing lets a caller opt out.

The only way a subclass can avoid the dialog today is to override the two-argument onFailure. Doing that means copying the API-level check and the progress-dialog dismissal, because for transport failures the dismissal only happens inside that method. The alternative is the no-arg constructor, which sets amActivity to null. That drops the progress-dialog dismissal on success and failure alike, so it is not a real answer for screens that show a spinner. Both workarounds are worse than a small option on the base class.

I want a per-instance switch, on by default, that decides only whether the network-error dialog appears. Dismissing the progress dialog, printing the stack trace and calling onFailure(Throwable) all stay unconditional. The switch belongs in the constructors because that is how callers already give this class its context. They pass an activity, a fragment or nothing, either in an anonymous subclass created inline at the call or in a named subclass such as BlockResponseCallback. A protected method that subclasses override would also work. For anonymous callbacks, though, it adds another override for every use, and it could in principle change its answer between calls. A value fixed at construction reads more plainly at the call site.

Concretely, I add a boolean showErrorDialog field next to amActivity, initialised to true. I also add two constructors that take it as a second argument, one for AMActivity and one for BaseFragment. The fragment variant delegates to the existing one-argument fragment constructor, so the cast of getActivity() to AMActivity and the null case behave exactly as they do now. The existing one-argument constructors and the no-arg constructor keep the default of true. Every callback built today, whether with the activity, with this, or with no argument at all, therefore sees no difference.

In onFailure(Call, Throwable) the dialog-building code currently appears twice, once in each branch of the JELLY_BEAN_MR1 check, with identical builder chains. Gating both copies on the flag would leave the two copies drifting apart, so I move the chain into one private helper that builds the dialog on amActivity with the empty right-button listener. Both branches then dismiss the progress dialog and call the helper only when showErrorDialog is true. On API 17 and above, the isDestroyed check still wraps both the dismissal and the dialog. Below 17 the dismissal still runs unconditionally and the dialog depends only on the flag. The comment about isDestroyed needs rewording, because it currently says the dialog is always shown on older devices, which stops being true once the flag can suppress it. The empty-listener comment moves with the builder into the helper's javadoc.

The class header comment and the field comment describe when the network-error dialog appears, so both need to mention that the caller can turn it off. The forced-logout and 401 restriction dialogs are left alone. They use the application context, are not routed through onFailure(Call, Throwable), and end the process, so a screen-level preference should not suppress them. A 456 still returns before anything else runs. A 401 still shows the restriction dialog and never reaches onFailure(Throwable).

Here is an example. Take a callback built with an activity and the flag set to false, and a response with code 500 whose error body reads "server busy". Today the progress dialog is dismissed, the not_connect_network dialog appears, and onFailure(Throwable) receives a Throwable with message "server busy". With the new lines the progress dialog is dismissed and no dialog appears. onFailure(Throwable) receives the same Throwable with "server busy", so the screen can show that text itself. The same callback built with only the activity, or with the flag true, still produces the network dialog followed by the hook, exactly as now.

A second example is a transport failure such as an IOException from a dropped connection on a callback created with the no-arg constructor. amActivity is null, so no progress dialog is touched and no dialog is shown, and onFailure(Throwable) gets the exception. That holds both before and after, because the flag is only consulted inside the amActivity != null block.

There are a few edge cases. Passing a literal null as the sole constructor argument was already ambiguous between the two one-argument constructors, and adding two-argument overloads does not change that. No existing call site uses two arguments, so there is no new ambiguity. The flag is package-visible like amActivity, which matches the file's existing field style, and subclasses in the same package could read it if they need to.

A test should cover three things. First, with the flag false and a live activity, a failure dismisses the progress dialog, shows no dialog, and calls onFailure(Throwable) exactly once with the original Throwable. Second, with the default constructor variants, the network dialog is still shown before the hook. Third, a 401 or 456 response shows its application-context dialog regardless of the flag. A 2xx response should reach onResponse(Response) unchanged in every configuration.

@@ -4,7 +4,8 @@
  * there. Otherwise the host activity's progress dialog is dismissed, 2xx responses go to
  * onResponse(Response), and 401 shows a restriction dialog. Any other error code becomes a
  * Throwable routed through onFailure(Call, Throwable), which shows the network-error dialog when
- * an activity is known and then calls onFailure(Throwable).
+ * an activity is known and the caller has not turned that dialog off, and then calls
+ * onFailure(Throwable).
  */
 package kr.co.weltalio.amasia.network;
 
@@ -35,17 +36,40 @@
      */
     AMActivity amActivity;
 
+    /**
+     * Whether failures show the network-error dialog on amActivity. The progress dialog is
+     * dismissed and onFailure(Throwable) is called either way; 401 and 456 dialogs ignore this.
+     */
+    boolean showErrorDialog = true;
+
     public AMCallback() {
     }
 
     public AMCallback(AMActivity amActivity) {
         this.amActivity = amActivity;
+    }
+
+    /**
+     * Like AMCallback(AMActivity), but lets the caller turn off the network-error dialog, for
+     * example when onFailure(Throwable) reports the problem itself.
+     */
+    public AMCallback(AMActivity amActivity, boolean showErrorDialog) {
+        this.amActivity = amActivity;
+        this.showErrorDialog = showErrorDialog;
     }
 
     public AMCallback(BaseFragment baseFragment) {
         // The fragment's activity must be an AMActivity or the cast throws; if getActivity()
         // returns null, amActivity simply stays null.
         this.amActivity = (AMActivity) baseFragment.getActivity();
+    }
+
+    /**
+     * Like AMCallback(BaseFragment), but lets the caller turn off the network-error dialog.
+     */
+    public AMCallback(BaseFragment baseFragment, boolean showErrorDialog) {
+        this(baseFragment);
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
@@ -64,29 +88,19 @@
         if (amActivity != null) {
             t.printStackTrace();
             // isDestroyed exists only from API 17, so older devices skip the check and always
-            // dismiss and show the dialog.
+            // dismiss the progress dialog and, unless turned off, show the error dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!amActivity.isDestroyed()) {
                     amActivity.dismissProgressDialog();
-                    // The right button gets an empty listener, so tapping it triggers no extra
-                    // action here.
-                    BasicDialogFactory.showMessage(amActivity, amActivity.getResources().getString(R.string.not_connect_network))
-                            .setRightListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .show();
+                    if (showErrorDialog) {
+                        showNetworkErrorDialog();
+                    }
                 }
             } else {
                 amActivity.dismissProgressDialog();
-                BasicDialogFactory.showMessage(amActivity, amActivity.getResources().getString(R.string.not_connect_network))
-                        .setRightListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
+                if (showErrorDialog) {
+                    showNetworkErrorDialog();
+                }
             }
         }
 
@@ -136,6 +150,20 @@
     }
 
     /**
+     * Shows the network-error dialog on amActivity. The right button gets an empty listener, so
+     * tapping it triggers no extra action here.
+     */
+    private void showNetworkErrorDialog() {
+        BasicDialogFactory.showMessage(amActivity, amActivity.getResources().getString(R.string.not_connect_network))
+                .setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the application context rather than amActivity, so the dialog appears even when no
      * activity was given; its button clears stored preferences and ends the process with
      * System.exit(0).
